The codec part of handleMessage is hard to follow and easy to break. The same loop that keeps the first failure is written out four times. Queuing a plain buffer and queuing a secure one are two near copies. The step that hands the buffer description back sits after the whole switch, linked only by an untyped local.

Please restructure this part so that each of these steps exists once and a reader can follow a buffer from start to finish in one place. Codec calls, locking, failure handling and reuse of descriptions must all behave exactly as they do now.

The codec branch does three jobs that are tangled together. It makes a call on the MediaCodec in videoRenderThread.a, it records a failure in the AtomicReference videoRenderThread.d, and for what 1 and what 2 it returns the k6.c_2 to the static deque k6.d_2.g. None of these is complicated alone. The trouble is that the second is spelled out wherever it is needed, and the third happens far from the code that makes it necessary.

Recording a failure appears four times: for an unknown what, for secure queuing, for setParameters and for plain queuing. Each copy spins on compareAndSet(null, ...) until it succeeds or another value is seen. The copies differ only in local names and in whether the failure first goes through a Throwable variable. The rule they implement, that the first failure is kept and later ones are dropped, is explained only at the unknown-what copy. Someone changing that rule has to find four loops and notice that they are meant to agree.

The two queuing cases are nearly the same too. Both take message.obj, cast it to k6.c_2, read a, d and e, call the codec, and record a RuntimeException. What really differs is small: what 2 passes c as the CryptoInfo and holds the static lock k6.d_2.h around queueSecureInputBuffer, while what 1 passes b as the size to queueInputBuffer and takes no lock. At present that difference has to be found by comparing two blocks with another two cases between them.

The recycling step is the most awkward. Each queuing case assigns message.obj to an Object called o, and after the switch a non-null o goes into the deque. So the lifetime of a buffer description depends on a local declared before the switch, set in two of its cases and read after it. A new queuing case that forgets the assignment would still queue correctly and simply stop returning its description, which is an easy mistake to miss.

I want one private method that owns the whole path for an input buffer: read the description, queue it the plain or the secure way, record a failure if there is one, then give the description back. A second small method records a failure and a third does the recycling. The switch then states what each message means, and what 1 and what 2 become single calls that differ in one boolean argument.

I consider sharing only the failure loop and leaving the rest alone. That removes the most obvious repetition, but it keeps the o variable and the two parallel queuing blocks, which are the parts that make the flow hard to read. Giving plain and secure queuing a method each is the other option, but then the field reads, the catch and the recycling would again be written twice. With a single boolean, the real difference between them sits in two adjacent arms of one if.

The recording loop itself stays as it is. A single compareAndSet looks sufficient, since it fails only when a value is already there. There is one narrow case where the two differ: if another thread clears d between the failed compareAndSet and the get, the present loop tries again and stores the new failure, while a single attempt would lose it. Whether anything clears d that way would still have to be checked, so I keep the loop and its meaning and only write it once.

Take a what 1 message whose k6.c_2 holds a = 3, b = 512, d = 40000 and e = 0. Today the branch calls queueInputBuffer(3, 0, 512, 40000, 0) without a lock and then adds the object to g under the deque's own monitor. In the new form the call goes through the shared method with secure set to false, so the codec gets the same five arguments, and the same object is added to g afterwards under the same monitor. If the codec throws an IllegalStateException and d is empty, both forms store that exact exception in d and still recycle the description.

Now take what 7, which this switch does not list. At present it builds an IllegalStateException with the message "7" and stores it if d is empty. The new form builds the same exception and gives it to the recording method, so d ends up with the same message. If d already holds an earlier failure, both leave it in place. Nothing is added to g in either form, because only the queuing path touches the deque.

Exceptions outside the guarded calls need care. The fields of the description are read before the try for both kinds of buffer, so a null message.obj produces a NullPointerException that escapes and is not recorded in d. I keep the shared reads of a, d and e ahead of the try, which preserves that. An object of the wrong type still fails at the cast, now made where the method is called. The what 3 call to e() has no catch around it today, and I leave that alone as well.

It is tempting to put the recycling in a finally block, but that would change something. Only RuntimeException is caught, so an Error thrown by the codec currently leaves the branch before the deque is reached. With finally, the description would go back to g on that path too. It might be harmless, but it is a different outcome and nothing here calls for it, so recycling stays a plain statement after the catch.

Locking keeps its present extent. The lock k6.d_2.h covers only the queueSecureInputBuffer call and is released before a failure is recorded or the description returned. The monitor of g covers only the add. The two are never held together, so no new lock ordering appears. The order also matters for correctness: a description goes back only after the codec call has finished with its fields, because once it is in g another thread may pick it up and overwrite it.

The new methods can be private and static, since they work only on what they are given and need neither kind nor target. That leaves the constructors and the public methods alone, and the other kinds do not go through any of this. MultiHolder, for example, builds its handler with kind 1 on the main looper and never reaches the codec path. The raw AtomicReference and ArrayDeque locals stay raw as well, because the declared type arguments of d and g would have to be checked before tightening them.

Tests should pin the behaviour and not the layout. For what 1 and what 2 I would check the exact codec arguments, and that the same description lands in g once, both after a successful call and after a RuntimeException. Two failures in a row should leave the first in d, whichever of the four sources each comes from. A what 4 message whose setParameters throws should record the failure and add nothing to g. An unknown what should store an IllegalStateException carrying that number. Together these cover the codec arguments, the recycling and the recording of failures in the shared code, but not the lock k6.d_2.h, an Error thrown by the codec or a null message.obj.

@@ -160,38 +160,16 @@
             // in d instead of propagating out of handleMessage.
             case 8: {
                 k6.d_2 videoRenderThread = (k6.d_2) target;
-                Object o = null;
                 switch (message.what) {
                     default: {
-                        AtomicReference ref = videoRenderThread.d;
                         // An unknown what becomes an IllegalStateException whose message is that
                         // value, so what 7 gives "7".
-                        Throwable initialValue = new IllegalStateException(String.valueOf(message.what));
-                        // The loop ends once compareAndSet succeeds or another thread has already
-                        // stored a value. The first failure is therefore kept and later ones are
-                        // dropped.
-                        while (!ref.compareAndSet(null, initialValue) && ref.get() == null) {}
+                        recordCodecFailure(videoRenderThread,
+                                new IllegalStateException(String.valueOf(message.what)));
                     }
                     break;
                     case 2: {
-                        // Remembering obj lets the k6.c_2 go back to the shared static deque g
-                        // after use, even when queuing failed.
-                        o = message.obj;
-                        k6.c_2 s = (k6.c_2) message.obj;
-                        int index = s.a;
-                        MediaCodec.CryptoInfo info = s.c;
-                        long offset = s.d;
-                        int flag = s.e;
-                        try {
-                            // Secure queuing is serialized across all instances by the static lock
-                            // h. The plain queueInputBuffer path in what 1 takes no lock.
-                            synchronized (k6.d_2.h) {
-                                videoRenderThread.a.queueSecureInputBuffer(index, 0, info, offset, flag);
-                            }
-                        } catch (RuntimeException e) {
-                            AtomicReference ref = videoRenderThread.d;
-                            while (!ref.compareAndSet(null, e) && ref.get() == null) {}
-                        }
+                        queueCodecInput(videoRenderThread, (k6.c_2) message.obj, true);
                     }
                     break;
                     case 3: {
@@ -203,38 +181,14 @@
                         try {
                             videoRenderThread.a.setParameters(bundle);
                         } catch (RuntimeException e2) {
-                            AtomicReference ref2 = videoRenderThread.d;
-                            Throwable initialValue2 = e2;
-                            while (!ref2.compareAndSet(null, initialValue2) && ref2.get() == null) {}
+                            recordCodecFailure(videoRenderThread, e2);
                         }
                     }
                     break;
                     case 1: {
-                        o = message.obj;
-                        k6.c_2 s2 = (k6.c_2) message.obj;
-                        int index2 = s2.a;
-                        int limit = s2.b;
-                        long offset2 = s2.d;
-                        int flag2 = s2.e;
-                        try {
-                            // Arguments follow MediaCodec's order: offset fixed at 0, b as the
-                            // data size, d as the presentation time in microseconds and e as the
-                            // flags.
-                            videoRenderThread.a.queueInputBuffer(index2, 0, limit, offset2, flag2);
-                        } catch (RuntimeException e3) {
-                            AtomicReference ref3 = videoRenderThread.d;
-                            while (!ref3.compareAndSet(null, e3) && ref3.get() == null) {}
-                        }
+                        queueCodecInput(videoRenderThread, (k6.c_2) message.obj, false);
                     }
                     break;
-                }
-                if (o != null) {
-                    // Only what 1 and 2 set o. g is static and reached from other threads, hence
-                    // the lock around add.
-                    ArrayDeque arrayDeque = k6.d_2.g;
-                    synchronized (arrayDeque) {
-                        arrayDeque.add(o);
-                    }
                 }
             }
             break;
@@ -588,6 +542,57 @@
     }
 
     /**
+     * Handles one input buffer of kind 8 from start to finish: queues it on the codec, records a
+     * RuntimeException from the codec call, then recycles params whether or not queuing failed.
+     * secure is true for what 2 and false for what 1. params must not be used after this returns.
+     */
+    private static void queueCodecInput(k6.d_2 videoRenderThread, k6.c_2 params, boolean secure) {
+        // Read outside the try, so a missing params is thrown to the caller and not recorded as a
+        // codec failure.
+        int index = params.a;
+        long presentationTimeUs = params.d;
+        int flags = params.e;
+        try {
+            // Both calls follow MediaCodec's argument order, with the offset fixed at 0.
+            if (secure) {
+                MediaCodec.CryptoInfo info = params.c;
+                // Secure queuing is serialized across all instances by the static lock h. The
+                // plain path below takes no lock.
+                synchronized (k6.d_2.h) {
+                    videoRenderThread.a.queueSecureInputBuffer(index, 0, info, presentationTimeUs, flags);
+                }
+            } else {
+                int size = params.b;
+                videoRenderThread.a.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+            }
+        } catch (RuntimeException e) {
+            recordCodecFailure(videoRenderThread, e);
+        }
+        recycleCodecInput(params);
+    }
+
+    /**
+     * Stores failure in d unless a failure is already there. The first one is therefore kept and
+     * later ones are dropped.
+     */
+    private static void recordCodecFailure(k6.d_2 videoRenderThread, RuntimeException failure) {
+        AtomicReference ref = videoRenderThread.d;
+        // The loop ends once compareAndSet succeeds or another thread has already stored a value.
+        while (!ref.compareAndSet(null, failure) && ref.get() == null) {}
+    }
+
+    /**
+     * Gives params back to the shared deque g for reuse. g is static and reached from other
+     * threads, hence the lock around add.
+     */
+    private static void recycleCodecInput(k6.c_2 params) {
+        ArrayDeque arrayDeque = k6.d_2.g;
+        synchronized (arrayDeque) {
+            arrayDeque.add(params);
+        }
+    }
+
+    /**
      * Kind 6 stamps the sender's identity into each message as it is queued. Binder.getCallingUid
      * and getCallingPid report the remote caller while an incoming binder call, such as a
      * Messenger delivery, is running, and this process otherwise.
